When line-drawing text is encoded for the VT100 graphics set, only the exact light box-drawing characters are recognised. Heavy, double, rounded, dashed and half-line box characters, shade blocks and similar symbols are not in the table. They fall through to ISO-8859-1 encoding, which cannot represent them, so borders drawn with them reach the host as runs of '?'. Each such character should be sent as the closest VT100 graphic, for example double or heavy lines as the single line and rounded corners as the square corner. Decoding and the encoding of every other character should not change.

This class does two jobs. getChar turns an incoming byte into a character, replacing 0x60 to 0x7E with entries from the 31-element GRAPHICS array and passing everything else to the ISO-8859-1 base code page. The static getBytes does the reverse for outgoing text. It looks each character up in BYTES, the reverse map built once in the static initializer from GRAPHICS. A hit gives the table index plus 0x60. A miss sends the character through String.getBytes with ISO-8859-1, and only the first byte of the result is kept.

The weak spot is that reverse lookup. BYTES holds exactly the 31 characters in GRAPHICS and nothing more, so getBytes only recognises the light single-line forms U+2500, U+2502, U+250C, U+2510, U+2514, U+2518, the four tees U+251C, U+2524, U+252C, U+2534 and the cross U+253C. Text coming from ordinary Unicode sources often uses the double-line set (U+2550 to U+256C), the heavy set (U+2501, U+2503, U+250F and so on), rounded corners (U+256D to U+2570), dashed lines or the half-line pieces U+2574 to U+257B. None of these is in BYTES. None is representable in ISO-8859-1 either, so the encoder's replacement byte is what ends up in the array, which in practice is '?'. A double-bordered box therefore goes out as a frame of question marks, even though the graphics set has a perfectly good single-line equivalent for every piece.

Two examples show this. For U+2550, the double horizontal, BYTES.get misses, and "\u2550".getBytes("ISO-8859-1")[0] is 0x3F today. With the substitutes in place the lookup returns the index of U+2500, which is 17, and the byte becomes 17 + 0x60 = 0x71, the horizontal scan line 3 graphic. For U+256D, the rounded upper left arc, the result today is again 0x3F. Afterwards it is the index of U+250C, which is 12, so the byte is 0x6C, the upper left corner.

I want the substitutions to be data, kept next to GRAPHICS. My plan is a second static table, a two-dimensional char array in which each row starts with a character that already sits in GRAPHICS and then lists the characters that should stand in for it. Grouping by target makes the intent easy to check. The double, heavy, mixed single/double and arc corners all appear on the same row as the light corner they collapse to. Every row head must be a GRAPHICS character, so the byte that a substitute gets is always one that getChar would decode to something meaningful.

I thought about making getBytes do a second lookup in a separate map when BYTES misses. It works, but it adds a branch to the hot loop and a second place to keep in step. Since the substitutes map to the same Byte index objects that the GRAPHICS characters use, they can live in BYTES itself. The static initializer builds the GRAPHICS entries as it does now and then, in a second loop, copies each row head's Byte to every substitute in that row. The lookup code in getBytes stays exactly as it is; only its comments need to say that the map now holds more than the 31 graphics.

Ordering and precedence matter. The GRAPHICS loop runs first, and the substitute loop only puts a key when BYTES.containsKey is false. A GRAPHICS character can therefore never be remapped by a stray substitute entry, and if a character were listed under two rows, the first row would win. I am not listing any such duplicates. The guard is there so that later additions to the table cannot quietly change the encoding of the 31 real graphics. If a row head were missing from BYTES, which would be a mistake in the table, the loop skips that row rather than putting null values that getBytes would then treat as misses anyway.

I choose the substitutes conservatively, only where the VT100 glyph is clearly the nearest shape. For horizontal: heavy U+2501, double U+2550, the triple, quadruple and double dashed forms U+2504, U+2505, U+2508, U+2509, U+254C, U+254D, and the half lines U+2574, U+2576, U+2578, U+257A. For vertical: the matching U+2503, U+2551, U+2506, U+2507, U+250A, U+250B, U+254E, U+254F, U+2575, U+2577, U+2579, U+257B. Each corner gets its heavy form, its double form, the two mixed single/double forms and the matching arc. The arcs need care: U+256F is arc up and left, so it belongs with the lower right corner U+2518, and U+2570 is arc up and right, so it belongs with the lower left U+2514. Tees and the cross get heavy, double and the two mixed forms. Beyond the box set, the light and dark shades U+2591 and U+2593 join the medium shade U+2592, the black diamond suit U+2666 joins the diamond, and the bullet U+2022 and bullet operator U+2219 join the centered dot U+00B7.

The table must not change anything that encodes correctly today. Every substitute sits at U+2022 or above, so none of them has an ISO-8859-1 value. No character that currently encodes to a real byte moves. Only characters that currently collapse to the replacement byte change. The centered dot row is headed by U+00B7, which is itself in ISO-8859-1, but that head is already in GRAPHICS and already wins over ISO-8859-1 in getBytes. Nothing changes there either.

Decoding is deliberately left alone. getChar still maps 0x71 to U+2500 and 0x6C to U+250C. The mapping is many-to-one, so a substitute does not survive a round trip: U+2550 goes out as 0x71 and comes back as U+2500. That is the nature of the VT100 set, which has only one line weight. I want a comment above getChar saying so, so that nobody later tries to make getChar pick a substitute.

The byte-range reasoning in the existing comments stays true, but some wording is now wrong. The else branch comment says the computation "reverses getChar", which is only exact for GRAPHICS characters. A substitute carries its row head's index, so it encodes to that graphic's byte instead. The index is still between 0 and 30, so the result still lies in 0x60 to 0x7E. The comment that graphics are checked first has to mention substitutes, the fallback comment should say what happens to characters that ISO-8859-1 cannot hold, and the javadocs on the class, BYTES, the static initializer and getBytes all need to describe the wider mapping.

Callers are not affected in what they pass or in the shape of what they get back. ModelVt constructs the code page with new GraphicsCodePage() and calls the static getBytes with a char array. Both signatures, the TalrorelException on a missing charset and the one-byte-per-character result length all stay as they are. The only difference a caller sees is that some bytes that used to be '?' are now graphics bytes, and that is the point.

The byte-typed index loop over GRAPHICS is unaffected, because GRAPHICS does not grow. The new loops use int counters, since the substitute rows are not bounded by a byte and the stored values are existing Byte objects rather than new indexes. BYTES stays a raw HashMap as it is declared, and the value read back for a row head is put back unchanged. The cast to Byte in getBytes therefore still holds for every entry.

A test should pin down several things. First, each of the 31 GRAPHICS characters still encodes to 0x60 plus its index. Second, a sample of substitutes encodes to the right byte: U+2550 and U+2501 to 0x71, U+2551 to 0x78, U+256D to 0x6C, U+256F to 0x6A, U+2570 to 0x6D, U+256C to 0x6E and U+2593 to 0x61. Third, plain ASCII such as 'A' and Latin-1 such as U+00E9 give the same bytes as before. Fourth, a character covered by neither table, such as U+2603, still gives whatever ISO-8859-1 produces today. Fifth, decoding 0x71 through getChar still yields U+2500.

@@ -7,7 +7,10 @@
 import java.util.HashMap;
 
 /**
- * Provides singleton code page for VT100 line-drawing graphics.
+ * Provides singleton code page for VT100 line-drawing graphics. When
+ * encoding, common Unicode box-drawing variants that the VT100 set lacks
+ * (heavy, double, rounded, dashed and half lines, shades and bullets) are
+ * sent as the nearest VT100 graphic.
  */
 
 public final class GraphicsCodePage extends CodePage
@@ -53,14 +56,56 @@
   } ;
 
   /**
+   * Substitutes for the graphics characters. Each row starts with a character
+   * from GRAPHICS and lists other characters that have no VT100 equivalent of
+   * their own and are encoded as that graphic instead.
+   */
+
+  private static final char[][] SUBSTITUTES =
+  {
+    // Diamond - 0x60: black diamond suit.
+    { '\u25C6', '\u2666' },
+    // Hash mark filled - 0x61: light and dark shade.
+    { '\u2592', '\u2591', '\u2593' },
+    // Lower right corner - 0x6A: heavy, double, mixed and arc.
+    { '\u2518', '\u251B', '\u255D', '\u255B', '\u255C', '\u256F' },
+    // Upper right corner - 0x6B: heavy, double, mixed and arc.
+    { '\u2510', '\u2513', '\u2557', '\u2555', '\u2556', '\u256E' },
+    // Upper left corner - 0x6C: heavy, double, mixed and arc.
+    { '\u250C', '\u250F', '\u2554', '\u2552', '\u2553', '\u256D' },
+    // Lower left corner - 0x6D: heavy, double, mixed and arc.
+    { '\u2514', '\u2517', '\u255A', '\u2558', '\u2559', '\u2570' },
+    // Cross - 0x6E: heavy, double and mixed.
+    { '\u253C', '\u254B', '\u256C', '\u256A', '\u256B' },
+    // Horizontal scan line 3 - 0x71: heavy, double, dashed and half lines.
+    { '\u2500', '\u2501', '\u2550', '\u2504', '\u2505', '\u2508', '\u2509',
+      '\u254C', '\u254D', '\u2574', '\u2576', '\u2578', '\u257A' },
+    // Left tee - 0x74: heavy, double and mixed.
+    { '\u251C', '\u2523', '\u2560', '\u255E', '\u255F' },
+    // Right tee - 0x75: heavy, double and mixed.
+    { '\u2524', '\u252B', '\u2563', '\u2561', '\u2562' },
+    // Bottom tee - 0x76: heavy, double and mixed.
+    { '\u2534', '\u253B', '\u2569', '\u2567', '\u2568' },
+    // Top tee - 0x77: heavy, double and mixed.
+    { '\u252C', '\u2533', '\u2566', '\u2564', '\u2565' },
+    // Vertical bar - 0x78: heavy, double, dashed and half lines.
+    { '\u2502', '\u2503', '\u2551', '\u2506', '\u2507', '\u250A', '\u250B',
+      '\u254E', '\u254F', '\u2575', '\u2577', '\u2579', '\u257B' },
+    // Centered dot - 0x7E: bullet and bullet operator.
+    { '\u00B7', '\u2022', '\u2219' }
+  } ;
+
+  /**
    * Map of graphic numbers (index to array element) keyed by the
-   * character values.
+   * character values. Holds every GRAPHICS character plus each character
+   * from SUBSTITUTES, the latter mapped to the index of the graphic that
+   * heads its row.
    */
 
   private static final HashMap BYTES = new HashMap() ;
 
   /* Static initializer to create the reverse mapping of characters to bytes
-   * for the GRAPHICS substitution table.
+   * for the GRAPHICS substitution table and its SUBSTITUTES.
    */
 
   static
@@ -70,13 +115,34 @@
     {
       BYTES.put(Character.valueOf(GRAPHICS[i]), Byte.valueOf(i)) ;
     }
+
+    // Substitutes share the byte of the graphic heading their row. They are added after the
+    // GRAPHICS characters and never replace an existing entry, so a GRAPHICS character always
+    // keeps its own byte and the first row listing a substitute wins.
+    for (int row = 0; row < SUBSTITUTES.length; ++row)
+    {
+      Object graphic = BYTES.get(Character.valueOf(SUBSTITUTES[row][0])) ;
+
+      // A row headed by a character not in GRAPHICS has no byte to share, so it is skipped.
+      if (graphic == null) continue ;
+
+      for (int j = 1; j < SUBSTITUTES[row].length; ++j)
+      {
+        Character key = Character.valueOf(SUBSTITUTES[row][j]) ;
+
+        if (!BYTES.containsKey(key)) BYTES.put(key, graphic) ;
+      }
+    }
   }
 
   /**
    * Returns the byte equivalent of the specified character string taking into
    * account characters from the code page (i.e. the range 0x60 to 0x7E may not
    * have the actual ASCII characters, but rather characters from the graphics
-   * code page).
+   * code page). Box-drawing and similar characters that the graphics code
+   * page lacks (heavy, double, rounded, dashed and half lines, shades and
+   * bullets) are encoded as the nearest graphic, so they do not decode back
+   * to the same character.
    * 
    * @param  c  Character string to convert.
    * 
@@ -89,8 +155,8 @@
 
     for (int i = 0; i < c.length; ++i)
     {
-      // Graphics characters are checked first, so a character in the table always encodes into
-      // 0x60-0x7E even if it also has an ISO-8859-1 value.
+      // Graphics characters and their substitutes are checked first, so a character in either
+      // table always encodes into 0x60-0x7E even if it also has an ISO-8859-1 value.
       Byte graphic = (Byte) BYTES.get(Character.valueOf(c[i])) ;
 
       if (graphic == null)
@@ -98,7 +164,8 @@
         try
         {
           // Any other character is encoded as ISO-8859-1, and only the first resulting byte is
-          // kept.
+          // kept. A character outside ISO-8859-1 gets the encoder's replacement byte, in
+          // practice '?'.
           b[i] = String.valueOf(c[i]).getBytes("ISO-8859-1")[0] ;
         }
         catch (UnsupportedEncodingException e)
@@ -109,7 +176,8 @@
       }
       else
       {
-        // This reverses getChar: index 0 is 0x60, so the result always lies in 0x60-0x7E.
+        // For a GRAPHICS character this reverses getChar; a substitute carries the index of the
+        // graphic it stands for. Either way index 0 is 0x60, so the result lies in 0x60-0x7E.
         b[i] = (byte)(graphic.byteValue() + 0x60) ;
       }
     }
@@ -128,6 +196,8 @@
   }
 
   // Method overriding com.talrorel.CodePage.getChar().
+  // Decoding always yields the GRAPHICS character; substitutes accepted by getBytes are not
+  // restored, since the VT100 set has only one form of each graphic.
 
   public char getChar(byte b) throws TalrorelException
   {
